Dying at the cathedral is handled badly. A dead player keeps getting cathedral treatment until they respawn. If their five tagged offerings are lying in the offering area, the ritual can finish while they are on the death screen. It consumes the offerings, sends the ascension message and plays the spiral and sound around the body, so the moment is wasted. After respawning close to the cathedral, they are also told they have arrived again. The cathedral should only react to a living player, and a death should not reset the arrival state.

The per-player tick does its cathedral work every tenth tick. It computes `near`, compares it with the stored "stmCathedralNear" flag to decide whether to send the arrival message, and calls `ritual` when the player is near and not yet unlocked. Then it always calls `sync`. After that block it runs down the "stmAscensionParticles" counter and draws the spiral. None of this looks at whether the player is alive. A dead player probably keeps ticking until the respawn replaces it, so all of this keeps running for a body on the death screen. `cast` already refuses a player for whom `m_6084_()` is false, which shows the file means to treat only living players as participants.

The worst result is in `ritual`. It only checks that the player's position is inside `offeringArea`, that matching tagged item entities exist, that the sanctuary is ready and that all five offerings are matched. Suppose a player tosses all five offerings, is then killed while standing in the area, and the sanctuary is ready. On the next tick where `f_19797_ % 10 == 0`, `near` is true and `unlocked` is false. `ritual` then shrinks the five stacks, sets the unlock flag, starts the spiral at 120, forces the advancements, plays both sounds, sends the BossEffect and sends the "ascended" message. All of it goes to a corpse. The spiral then circles the body until respawn. It does not survive the respawn, because `clone` only copies the unlock flag onto the new player object.

The second symptom comes from the same death. Forge probably copies only a dedicated sub-tag of persistent data to the respawned player, and `clone` only writes `UNLOCKED`. So the new player object starts with no "stmCathedralNear". If it respawns within range, the next check sees near true and wasNear false, and the arrival message fires again. That breaks the promise in the comment that it only fires on the transition from not near to near.

The fix has three parts. The proximity block in `tick` runs only when `player.m_6084_()` is true; `sync` stays outside that gate, so the client keeps getting its state exactly as often as today. While the player is dead, the stored near flag stays at whatever it was at the moment of death. In the same method, a spiral that is still running when the player is found dead is cut off by writing 0 to the counter. The local `remaining` is also set to 0 so no burst is drawn that tick. `ritual` gets its own alive guard at the top and a Javadoc line saying so. That way the rule holds even if `ritual` is called from somewhere else later. Finally, `clone` copies "stmCathedralNear" from the original player to the new one, next to the unlock flag.

I considered skipping the whole tick for dead players with an early return. That would also stop `sync` and change what the client receives while dead, which this task does not ask for. Resetting the near flag to false on death would be wrong the other way: it would make the arrival message fire on respawn. Freezing the flag and carrying it over is what makes respawning at the cathedral silent. Respawning far away also stays correct, because the first living check writes false.

Here are two worked examples. In the first, the player dies in the area with all five tagged offerings present and the sanctuary ready. Today the ritual completes on the next multiple-of-ten tick while `m_6084_()` is false. With the fix, the proximity block is skipped and `ritual` would return immediately anyway. The items stay tagged, and once the same UUID respawns and walks back into the area, the ritual completes normally. In the second, the player dies near the cathedral with the flag true and respawns at a bed 60 blocks from the footprint. Today the new object has no flag, so the message repeats. With the fix, the copied flag is true, near is true, and nothing is sent.

There are some edge cases. A non-death clone, such as leaving the End, copies a flag that was written as false in the End, because `near` rejects every other dimension. The next check in the overworld then behaves as it does today. If a player dies during a spiral, the counter goes to 0 on the first dead tick. Since `clone` does not carry the counter, the respawned player would not have had a spiral anyway. A living player who ascends still gets the full 120-tick countdown with 60 bursts of 24, so that comment only needs to say it applies to a living player. Tagging in `toss` needs no change, because a dead player cannot toss an item.

Callers of `unlocked` and `near` are unaffected. `unlocked` is used elsewhere, for example by the ward and air flight checks, and its behaviour does not change. The persistent keys keep their names and types, so saved players load as before. No packet changes shape or frequency.

A test should cover these cases. A dead player in the area with five owned offerings leaves the item counts untouched, leaves the unlock flag false and does not set the particle counter. A dead player with a positive counter has it at 0 after one tick. A death clone copies "stmCathedralNear" together with the unlock flag. A respawn within range with the copied flag true sends no arrival message. A living player's ritual still consumes one item per offering and sets the counter to 120.

@@ -107,18 +107,27 @@
         // Proximity, arrival and ritual checks run only when this counter is a multiple of 10, not
         // every tick.
         if (player.f_19797_ % 10 == 0) {
-            boolean near = near(player);
-            // Stored in persistent data so the arrival message fires only on the transition from
-            // not near to near.
-            boolean wasNear = player.getPersistentData().m_128471_("stmCathedralNear");
-            player.getPersistentData().m_128379_("stmCathedralNear", near);
-            if (near && !wasNear) player.m_213846_(Component.m_237115_("message.brilato.cathedral_arrival"));
-            if (near && !unlocked(player)) ritual(player);
+            // A dead player keeps ticking until it respawns. Its proximity flag stays frozen at the
+            // last value, and neither the arrival message nor the ritual runs for it.
+            if (player.m_6084_()) {
+                boolean near = near(player);
+                // Stored in persistent data so the arrival message fires only on the transition
+                // from not near to near. clone carries it over a death.
+                boolean wasNear = player.getPersistentData().m_128471_("stmCathedralNear");
+                player.getPersistentData().m_128379_("stmCathedralNear", near);
+                if (near && !wasNear) player.m_213846_(Component.m_237115_("message.brilato.cathedral_arrival"));
+                if (near && !unlocked(player)) ritual(player);
+            }
             sync(player);
         }
         int remaining = player.getPersistentData().m_128451_("stmAscensionParticles");
+        // A spiral still running when the player dies is cut short instead of circling the body.
+        if (remaining > 0 && !player.m_6084_()) {
+            player.getPersistentData().m_128405_("stmAscensionParticles", 0);
+            remaining = 0;
+        }
         // ritual sets this to 120. It drops by one each tick and spawns particles on even values,
-        // giving 60 bursts of 24.
+        // giving 60 bursts of 24 for a player who stays alive.
         if (remaining > 0) {
             player.getPersistentData().m_128405_("stmAscensionParticles", remaining - 1);
             if (remaining % 2 == 0) {
@@ -137,10 +146,12 @@
     }
 
     /**
-     * Runs only while the player stands in the offering area. Nothing is consumed unless all five
-     * offerings are present and the sanctuary is ready.
+     * Runs only while the player is alive and stands in the offering area. Nothing is consumed
+     * unless all five offerings are present and the sanctuary is ready.
      */
     private static void ritual(ServerPlayer player) {
+        // A dead player's offerings stay where they are until the player comes back alive.
+        if (!player.m_6084_()) return;
         var level = player.m_284548_();
         var center = CathedralSanctuary.cross(level);
         var area = offeringArea(center);
@@ -251,6 +262,10 @@
         // Carries the unlock onto the new player object. unlocked() on the original also picks up
         // a completed advancement.
         event.getEntity().getPersistentData().m_128379_(UNLOCKED, unlocked(event.getOriginal()));
+        // The proximity flag comes along too, so respawning at the cathedral after dying there does
+        // not announce the arrival a second time.
+        event.getEntity().getPersistentData().m_128379_("stmCathedralNear",
+                event.getOriginal().getPersistentData().m_128471_("stmCathedralNear"));
     }
 
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
